Every settle in the tests waits the same fixed time. It runs 60 rounds with a 20 ms sleep each, so every call to start, open, search or finish costs at least 1.2 s of real time. It does so even when the app has nothing left to do. The phone-paced variant always sleeps 2 s. Across the suite this adds up to minutes.

Settling should end as soon as the main looper has nothing queued and no worker thread is running. It should keep today's limits as a ceiling. When the app settles early, the main clock will move less than the full 3 s.

Today settle runs a loop of exactly 60 rounds. Each round advances the main looper's clock by 50 ms with idleFor, then sleeps the test thread for 20 ms so that the app's real background threads get time to work. A final idle runs whatever is left. No round can end the loop early except an interrupt. So every call costs 1.2 s of real sleep and moves the fake clock by 3 s, whatever the app is doing. settleAtPhonePace is the same shape: 100 rounds of idle plus a 20 ms sleep, which is 2 s of real time, and then a 2 s idleFor.

These helpers sit on the hottest path of the suite. start settles, open settles after every tap, search settles after typing, and finish settles again before resetting the process lifecycle. The tests also call settle and settleAtPhonePace directly. A test that starts the app, opens two folders and finishes spends close to five seconds sleeping, even if the loaders are done after the first round.

What the loops are really waiting for is two things. The first is the app's worker threads, whose results reach the UI as messages posted to the main looper. The second is any delayed main-looper messages, which the clock has to reach. Both can be observed. The main looper's shadow reports the time of its next scheduled message through getNextScheduledTaskTime, which gives zero when the queue is empty. It also reports through isIdle whether anything is due now. The worker threads are probably created from the test thread, by executors or loaders started in MainActivity. If so, they land in the test thread's ThreadGroup (or a subgroup), and a thread that is doing work shows the RUNNABLE state. A thread parked in an executor waiting for work shows WAITING or TIMED_WAITING.

So I count quiet rounds. A round is quiet when, after the looper has run and the thread has slept, the looper has nothing scheduled and no thread in the group other than the test thread is RUNNABLE. Five quiet rounds in a row end the loop. Any busy round resets the count. The 60 and 100 round bounds stay as ceilings, so the loops can never run longer than they do today.

I considered simply lowering the round counts, or the sleep. That only trades flakiness for speed: a slow loader on a loaded machine would be cut off, and nothing in the code says how long loaders may take. I also considered stopping as soon as the main queue is empty. That alone would stop while a worker is still reading a folder, because the worker has not posted yet. Observing the threads is what makes an early stop safe.

Requiring several quiet rounds instead of one covers the race at handover. A task handed to a parked pool thread may still read as WAITING for an instant after unpark. A worker may also finish and post between our two checks. Five rounds of 20 ms gives such a thread 100 ms to show itself. That is far longer than the gap between a post and a wake-up.

For settle the quiet test uses getNextScheduledTaskTime().isZero(). If a delayed message is pending, such as a debounce after typing a search or an ad timer, the round is not quiet. The loop then keeps advancing the clock in 50 ms steps until the message has run, just as today. For settleAtPhonePace the condition is isIdle rather than an empty queue. That helper deliberately does not move the clock inside the loop, and its closing idleFor of 2 s still runs anything delayed. So the loop only has to wait until nothing is due and no worker is busy.

Some things keep a round busy forever. An indeterminate progress spinner left on screen keeps requesting frames, so the queue never empties. A thread that stays RUNNABLE, such as one blocked in a native call, does the same. In those cases the loop simply reaches its ceiling and behaves exactly as now, so the change is never slower. The thread scan uses ThreadGroup.enumerate, which recurses into subgroups. I size the array a little above activeCount, since that count is only an estimate. If a thread were missed because the group grew meanwhile, the next round would still catch it.

One difference is visible to callers. When the app settles early, settle advances the main clock by less than 3 s: 250 ms in the quickest case of five rounds. A test that relies on time passing with nothing posted would notice this, for example one reading SystemClock to check an elapsed interval. I do not expect such a test, since anything the app itself waits for is a scheduled message and keeps the loop going. Still, this needs checking against the suite when it runs, and the task states it.

As an example, take a start with no files to load. Under the present lines settle runs 60 rounds, sleeps 1200 ms, and leaves the clock 3000 ms later. Under the new lines the first round drains the start-up messages. The next rounds find the queue empty and the pool threads parked, and the loop ends after five quiet rounds: 100 ms of sleep, 250 ms on the clock. Now take a folder whose loader runs for about 300 ms of real time. The rounds during loading see a RUNNABLE worker and reset the count. The round after the result is posted runs it through idleFor. Five quiet rounds later, about 400 ms of sleep in all, the loop stops. Today the same call would still sleep the full 1200 ms.

The change needs the ShadowLooper import, since I hold the main looper's shadow in a local instead of calling shadowOf on every line. It also needs a constant for the number of quiet rounds and a small helper that scans the threads. I update settle's comment to say that it stops once the app is quiet, and settleAtPhonePace's comment in the same way. The method names and signatures stay, so start, open, search, finish and the direct calls all keep working.

A test that pins this down would time a start on an empty storage root. It should settle in well under the old 1.2 s, and the listed names should be the same as before. A second test would start with a delayed message pending and check that it still ran by the time settle returns. For the phone-paced path, the existing MainScreenTest use remains the check that results are shown after the early stop.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -46,6 +47,8 @@
 public final class Device {
 	public static BillingHost billingHost;
 	private static ActivityController<MainActivity> current;
+	/** Rounds in a row with nothing for the main looper and no worker running, after which the app has settled. */
+	private static final int QUIET_ROUNDS = 5;
 
 	private Device() {
 	}
@@ -95,27 +98,39 @@
 		newProcessLifecycle();
 	}
 
-	/** Runs the main looper, with the clock, while the app's background loaders and workers finish. */
+	/**
+	 * Runs the main looper, with the clock, while the app's background loaders and workers finish; stops once the
+	 * main looper has nothing scheduled and no worker runs, for some rounds in a row.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int i = 0; i < 60 && quiet < QUIET_ROUNDS; i++) {
+			main.idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** As settle, at a phone's pace: the background work ends before the main clock moves. */
+			quiet = main.getNextScheduledTaskTime().isZero() && !workerBusy() ? quiet + 1 : 0;
+		}
+		main.idle();
+	}
+
+	/**
+	 * As settle, at a phone's pace: the background work ends before the main clock moves. Stops waiting once nothing
+	 * is due on the main looper and no worker runs, for some rounds in a row.
+	 */
 	public static void settleAtPhonePace() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int i = 0; i < 100 && quiet < QUIET_ROUNDS; i++) {
+			main.idle();
 			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			quiet = main.isIdle() && !workerBusy() ? quiet + 1 : 0;
+		}
+		main.idleFor(Duration.ofSeconds(2));
 	}
 
 	/** Lays the window out at a phone's size, so that the list binds the rows it shows. */
@@ -207,6 +222,18 @@
 		}
 	}
 
+	/** Whether a thread of the test's own group, other than this one, is running now, as a loader or worker does. */
+	private static boolean workerBusy() {
+		Thread self = Thread.currentThread();
+		ThreadGroup group = self.getThreadGroup();
+		Thread[] threads = new Thread[group.activeCount() + 8];
+		int count = group.enumerate(threads);
+		for (int i = 0; i < count; i++) {
+			if (threads[i] != self && threads[i].getState() == Thread.State.RUNNABLE) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * androidx keeps the process lifecycle and androidx.startup's initializers in statics that outlive a test:
 	 * give the next test a fresh process lifecycle, as a new process has.
